Every dialog built on the shared dialog base goes immersive: the window is always given the same system UI flags, so the navigation bar is hidden and the content is drawn behind the status bar. Some dialogs, such as plain confirmations or forms that need the keyboard and back navigation to feel normal, should be able to keep the system bars in their usual state. Callers need a way to choose this per dialog, before or after showing it. The choice must survive the fragment being recreated. Existing dialogs must look exactly as they do today.

The base class makes every dialog full screen in `initFullScreen`, which `onCreateView` calls before it asks the subclass for its root view. That method clears the decor padding and sets the attributes to width and height -1. It adds the `Integer.MIN_VALUE` window flag, makes the status bar colour 0 and sets the cutout mode on API 28 and up. It ends with `window.getDecorView().setSystemUiVisibility(5378)` and writes the attributes back. The last flag value is the only part that decides how the system bars behave. It is a literal with no condition around it, so no subclass and no caller can get a full-size dialog that leaves the bars alone.

The need comes from what the base class is for. It is shared by very different dialogs: a push authorisation screen, a QR retry screen and several close-account steps. Some of them are probably fine immersive. Others are short confirmations or descriptions, where hiding the navigation bar and drawing under the status bar brings nothing and makes the dialog feel unlike the rest of the app.

I want one boolean, immersive, that defaults to true so every existing dialog behaves exactly as now. A public setter lets a caller or subclass turn it off. The flag value then comes from a small private method that sets 5378 when immersive and 0 otherwise. `initFullScreen` calls that method where it now sets 5378 directly. The rest of `initFullScreen` stays as it is: the padding, match-parent size, cutout mode and `setAttributes` are all about filling the screen, not about hiding bars.

I keep the status bar colour and the draws-system-bar-backgrounds flag unchanged in the non-immersive case too. With the layout flags cleared, the content is laid out below the status bar, and the transparent status bar then probably shows the window background from the full-screen style. Tying the colour to the option would be a second, separate decision. Nothing in these lines suggests what colour a non-immersive dialog should use.

There are a few other ways to do this. One is a protected method that subclasses override, similar to `getRootView`. That suits subclasses but not a caller that builds an existing dialog class and wants it non-immersive just for one screen. A setter serves both: a subclass can call it from its constructor or `onCreate`, and a caller can call it before `show`.

Another way is a second style in `onCreate` instead of "gsc_style_DialogFullScreen". That would mean depending on a style resource I cannot confirm exists, and the style is not what sets the immersive flags anyway. `initFullScreen` does that at runtime.

The setter also has to work after the dialog exists. DialogFragment builds its dialog before `onCreateView`, as the comment in `initFullScreen` says. A caller might flip the option while the dialog is on screen. So the setter stores the value and, when `getDialog()` and its window are non-null, applies the flags at once through the same private method. That guard repeats the check `initFullScreen` already makes, so there is only one rule for when the window can be touched. This is also why the non-immersive value must be 0 and not just "skip the call". Skipping would leave 5378 in place on a window that was already immersive. Writing 0 clears those flags and brings the bars back. Going the other way, calling `setImmersive(true)` on a live non-immersive dialog writes 5378 again.

The choice has to persist, because Android can recreate the fragment after a configuration change or process death. A field set by a caller before `show` would then fall back to true, and the dialog would suddenly turn immersive. I add an `onSaveInstanceState` override that calls super and puts the boolean under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null, using the current field as the default. That restore runs before the dialog and view are created, so `initFullScreen` already sees the restored value. Restoring inside `onCreate`'s existing proxy branch keeps it next to the style setup that already depends on running early.

Here are two examples. A dialog shown with no setter call behaves as today: immersive stays true, `onCreateView` calls `initFullScreen`, and the decor view gets 5378. A close-account confirmation on which the caller calls `setImmersive(false)` before `show` gets 0 from the same path, and everything else about the window is unchanged. If that fragment is then recreated, the saved bundle holds false under the key, `onCreate` restores false, and the recreated dialog again gets 0, not 5378. If `setImmersive(false)` is called while the dialog is showing, the decor view switches from 5378 to 0 immediately.

Callers are unaffected where they rely on current behaviour. The push auth fragment overrides `onDestroy` and `onViewCreated`. The waiting dialog calls `super.onDestroy()`. `LoginQRRetryFragment` overrides `onCreateDialog` and `onCreateView`, calling super in both, and also calls `initFragmentView` itself. None of these touch the window flags or saved state, and the new `onSaveInstanceState` only adds to the bundle after calling super. If some subclass probably already overrides `onSaveInstanceState` without calling super, it would lose the choice on recreation. That still has to be checked, but it would only matter for a subclass that also turns the option off. The new helper methods do not go through `PatchProxy`; they are plain code that the proxied methods call. The file header comment also has to change, since it describes `onCreate` as only setting a style and every other override as a pure call-through.

A test should pin down a few things. By default the decor view ends up with 5378 after `onCreateView`. Setting immersive to false before `show` gives 0 with the size attributes still -1. Toggling on a showing dialog updates the flags in both directions. Saving state with false and recreating from that bundle keeps false. Recreating with a bundle that lacks the key keeps whatever the field held before.

@@ -1,8 +1,11 @@
 /*
- * Base for dialog fragments: onCreate sets a style, and onCreateView adjusts the dialog window,
- * asks the subclass for its view through getRootView, stores it in rootView and then calls
- * initFragmentView, so subclasses can read rootView from initFragmentView on. The other lifecycle
- * overrides just call through to the framework unless the proxy handles them.
+ * Base for dialog fragments: onCreate sets a style and restores the immersive choice, and
+ * onCreateView adjusts the dialog window, asks the subclass for its view through getRootView,
+ * stores it in rootView and then calls initFragmentView, so subclasses can read rootView from
+ * initFragmentView on. The window is immersive by default; setImmersive(false) leaves the system
+ * bars in their normal state instead, and onSaveInstanceState keeps that choice across
+ * recreation. The other lifecycle overrides just call through to the framework unless the proxy
+ * handles them.
  */
 package com.obratix.android.uo.widget;
 
@@ -30,8 +33,36 @@
      * whatever it holds.
      */
     public View rootView;
+    /**
+     * Whether the dialog window uses the immersive system UI flags. True by default so every
+     * dialog keeps its current look unless the caller asks otherwise through setImmersive.
+     */
+    private boolean immersive = true;
+    private static final String STATE_IMMERSIVE = "base_dialog_fragment_immersive";
 
     public BaseDialogFragment() {
+    }
+
+    /**
+     * Chooses whether the dialog window is immersive. Can be called before show; if the dialog
+     * window already exists, the change is applied to it straight away. The choice is saved with
+     * the fragment's state, so a recreated dialog keeps it.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        if (this.getDialog() != null && this.getDialog().getWindow() != null) {
+            this.applySystemUiVisibility(this.getDialog().getWindow());
+        }
+    }
+
+    public boolean isImmersive() {
+        return this.immersive;
+    }
+
+    private void applySystemUiVisibility(Window window) {
+        // 5378 is the immersive set of flags; 0 clears them again, so a window that was immersive
+        // gets its system bars back rather than keeping the old flags.
+        window.getDecorView().setSystemUiVisibility(this.immersive ? 5378 : 0);
     }
 
     public abstract View getRootView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
@@ -58,7 +89,7 @@
                     WindowCutoutHelper.setLayoutInDisplayCutoutMode(attributes, 1);
                 }
 
-                window.getDecorView().setSystemUiVisibility(5378);
+                this.applySystemUiVisibility(window);
                 // Written back last: changes to the attributes object only reach the window
                 // through setAttributes.
                 window.setAttributes(attributes);
@@ -76,6 +107,10 @@
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3565, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
+            // Restored before the dialog is built, so a recreated fragment keeps the caller's choice.
+            if (savedInstanceState != null) {
+                this.immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, this.immersive);
+            }
             // setStyle has to run before the dialog is created, which onCreate guarantees.
             this.setStyle(1, ResourceUtil.getStyleId(this.getActivity(), "gsc_style_DialogFullScreen"));
         }
@@ -115,6 +150,11 @@
 
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, this.immersive);
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 3567, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
             super.onViewCreated(view, savedInstanceState);
